A converter's index decides what type it casts its input to and what it hands back, but a caller has no way to ask. The only ways to learn a converter's contract are to read its switch or to pass a value and see whether a ClassCastException comes back. Code that picks a converter by index at run time needs to query the expected input type and the result type, and to check a value before invoking. The existing conversions must behave exactly as they do now.

Each ValueConverter is a Function1 whose behaviour is chosen by opIndex. invoke starts every branch by casting the raw Object input. Indexes 0 to 2 cast to Boolean, 3 to Color, 4 to ColorSpace, 5 to Size and 6 to FloatPair. Indexes 9 and 12 cast to PackedOffset. Indexes 8, 10, 11, 13, 14 and 15 cast to Number and call intValue. Index 7 and the default branch, which covers 16 and any unlisted index, cast to EnterExitState. The header comment already says that a wrong input type throws ClassCastException. That is the whole contract, and it lives only in the switch.

Someone holding a ValueConverter, or an opIndex chosen at run time, cannot ask what it consumes or produces. The type is erased behind Function1, so the compiler cannot help either. The only check available today is to call invoke and catch the exception. That is clumsy, and it mixes a type mismatch with any real failure inside a conversion. I want the converter to describe itself: the type its input is cast to, the type of its result, and a plain yes or no on whether a given value would pass the cast.

I plan three small public methods next to halfNegated, because halfNegated is already a per-index helper in the same switch style. inputType returns a Class for the current opIndex. resultType returns a Class for what invoke produces. accepts takes an Object and reports whether it is non-null and an instance of inputType. I keep invoke exactly as it is. Routing invoke through accepts and throwing something other than ClassCastException would change the exceptions callers see today, and nothing asks for that.

I considered making the mapping a static table, such as an array of classes indexed by opIndex. The file already expresses everything per index through switch statements over opIndex, and index 15 and anything beyond 16 fall through to defaults. A table would need bounds handling that the switch gets for free. So inputType and resultType are switches whose default arms mirror invoke's default arm.

inputType has to match the casts exactly. One point needs care: the integer indexes cast to Number, not Integer. CONVERTER_8 invoked with a Long of 40 works today, because intValue is called on the Number, and halfNegated's case 8 then returns 0. So inputType must report Number.class for 8, 10, 11, 13, 14 and 15. Otherwise accepts would turn down values that invoke takes. Index 7 and the default both report EnterExitState.class, since that is the cast at the top of both branches.

For resultType, most indexes have a type I can read from the return statements. Indexes 0 to 2 give Boolean and 3 gives ColorValue. Index 4 builds a new TwoWayConverter. Index 5 gives a FloatPair and 6 a Size. Indexes 9 and 12 build a PackedOffset. The integer indexes return halfNegated's Integer. Index 7 returns whatever TransitionFactory.makeTransition gives, and the default returns androidx.compose.animation.a_2.c. I will not commit to a narrower type for either of those, so resultType reports Object.class for 7 and the default. That is true, and a caller can still tell the open cases apart from the fixed ones.

Null needs a decision. The casts themselves let null through. For 0 to 2, invoke simply returns null. For 7 and the default branch the cast succeeds and the result ignores the input. The Number branches would fail on intValue, and the Color, Size and PackedOffset branches would fail reading packed. Index 4 would hand null to DensityLambda, and I do not know what that does. A per-index null answer would rest on guesses about code elsewhere, so accepts treats null as never accepted and says so in its comment. A caller that gets false can still invoke if it knows better. A caller that gets true can rely on the cast succeeding.

Some examples, using the types invoke casts to. CONVERTER_5.accepts with a FloatPair of 2.0 and 3.0 returns false, because index 5 expects a Size. Today the only way to find that out is the ClassCastException from invoke. CONVERTER_6.accepts with the same FloatPair returns true, and its resultType is Size.class. CONVERTER_15 has no shared constant, but new ValueConverter(15).accepts(40) is true, inputType is Number.class and resultType is Integer.class. Invoking it still gives -20, as before.

For index 12, invoke still always returns a PackedOffset of pack(0, 0). resultType reports PackedOffset.class and inputType PackedOffset.class. I leave that behaviour alone; describing it is enough here.

The header comment ends with the ClassCastException remark. I extend it to say that a converter can now report its input and result types, and that accepts is the way to check a value before invoking. The comment at the top of invoke's default branch says the input must still be an EnterExitState. I add that inputType reports EnterExitState here and resultType reports Object, so the two places cannot drift apart without someone noticing. The index 15 comment gets a similar line saying any Number is taken, which is the easiest fact to get wrong when reading that branch.

No import is needed. Boolean, Number, Object and Class come from java.lang. Color, ColorSpace, Size, FloatPair, PackedOffset, EnterExitState, ColorValue and TwoWayConverter are all imported already and used in invoke.

Nothing existing changes. The constants, the constructor, opIndex, halfNegated and invoke keep their behaviour and signatures. The new methods are final and public, like halfNegated, and they read only opIndex. They are cheap enough to call before every invoke.

A test should pin down that, for every index from 0 to 16, accepts is true for one sample value of inputType, and that invoke on that value does not throw a ClassCastException. Where resultType is not Object.class, the value returned should be an instance of it. It should also cover the Number case with a Long on an integer index, null giving false on every index, and a wrong type such as a Boolean on index 3 giving false from accepts while invoke still throws ClassCastException.

@@ -6,6 +6,11 @@
  * halfNegated. Index 7 asks TransitionFactory for a transition, and any other index returns
  * androidx.compose.animation.a_2.c. Each branch casts the input to the type it expects, so a wrong
  * input type throws ClassCastException.
+ *
+ * A converter can describe itself: inputType gives the type invoke casts its input to, resultType
+ * gives the type invoke hands back (Object where it is not fixed), and accepts tells whether a
+ * value would pass the cast, so callers can check before invoking instead of catching the
+ * exception.
  */
 package app.animation;
 
@@ -57,6 +62,33 @@
     }
 
     /**
+     * The type invoke casts its input to for this index: Boolean for 0 to 2, Color for 3,
+     * ColorSpace for 4, Size for 5, FloatPair for 6, PackedOffset for 9 and 12, Number for the
+     * integer indexes 8, 10, 11, 13, 14 and 15, and EnterExitState for 7 and every other index.
+     */
+    public final Class<?> inputType() {
+        switch (opIndex) {
+            case 0: return Boolean.class;
+            case 1: return Boolean.class;
+            case 2: return Boolean.class;
+            case 3: return Color.class;
+            case 4: return ColorSpace.class;
+            case 5: return Size.class;
+            case 6: return FloatPair.class;
+            case 9: return PackedOffset.class;
+            case 12: return PackedOffset.class;
+            case 8: return Number.class;
+            case 10: return Number.class;
+            case 11: return Number.class;
+            case 13: return Number.class;
+            case 14: return Number.class;
+            case 15: return Number.class;
+            case 7: return EnterExitState.class;
+            default: return EnterExitState.class;
+        }
+    }
+
+    /**
      * Indexes 8, 10, 11 and 13 always give 0. Index 14 and every other index give minus half the
      * value, truncated toward zero, so 101 becomes -50 and -7 becomes 3.
      */
@@ -71,12 +103,49 @@
         }
     }
 
+    /**
+     * The type invoke returns for this index: Boolean for 0 to 2, ColorValue for 3,
+     * TwoWayConverter for 4, FloatPair for 5, Size for 6, PackedOffset for 9 and 12, and Integer
+     * for the integer indexes. Index 7 and every other index give Object, as their result type is
+     * not fixed here.
+     */
+    public final Class<?> resultType() {
+        switch (opIndex) {
+            case 0: return Boolean.class;
+            case 1: return Boolean.class;
+            case 2: return Boolean.class;
+            case 3: return ColorValue.class;
+            case 4: return TwoWayConverter.class;
+            case 5: return FloatPair.class;
+            case 6: return Size.class;
+            case 9: return PackedOffset.class;
+            case 12: return PackedOffset.class;
+            case 8: return Integer.class;
+            case 10: return Integer.class;
+            case 11: return Integer.class;
+            case 13: return Integer.class;
+            case 14: return Integer.class;
+            case 15: return Integer.class;
+            default: return Object.class;
+        }
+    }
+
+    /**
+     * Whether invoke would take this input without a ClassCastException, that is whether it is an
+     * instance of inputType. Null is never reported as accepted, even for indexes that would pass
+     * it through.
+     */
+    public final boolean accepts(Object input) {
+        return input != null && inputType().isInstance(input);
+    }
+
     @Override
     public final Object invoke(Object input) {
         switch (opIndex) {
             default: {
                 // Reached by index 16 and by any index with no case of its own. The input must
-                // still be an EnterExitState, even though the result does not depend on it.
+                // still be an EnterExitState, even though the result does not depend on it;
+                // inputType reports EnterExitState here and resultType reports Object.
                 EnterExitState state = (EnterExitState) input;
                 switch (opIndex) {
                     case 7: return TransitionFactory.makeTransition(0.0f, null, 7);
@@ -84,7 +153,8 @@
                 return androidx.compose.animation.a_2.c;
             }
             case 15: {
-                // Index 15 goes through halfNegated's default, so 40 becomes -20.
+                // Index 15 goes through halfNegated's default, so 40 becomes -20. Any Number is
+                // taken, not only Integer, which is why inputType reports Number.
                 int value = ((Number) input).intValue();
                 return halfNegated(value);
             }
